The atomic progress mirrors on a save job can be linked to their properties but never unlinked, so they keep following every later change. Calling the link step twice also stacks a second set of listeners. Callers should be able to stop the mirroring and safely relink.

Today linkAtomics seeds each AtomicInteger mirror from its property. It then adds an anonymous ChangeListener to fileCopyPercent, fileCount and numberOfFiles. Those listeners are not kept anywhere, so nothing can remove them. Once linked, a mirror follows its property for the rest of the struct's life. A second call adds another listener to each property, and every change then writes the mirror twice. The value comes out the same, but the listener list keeps growing. The progress code that reads linkedFileCopyPercent, linkedFileCount and linkedNumberOfFiles has no way to freeze them. That matters when the struct's properties are reset or reused after a save finishes.

The simplest fix would be to swap the anonymous classes for lambdas. That alone still leaves no handle to remove them. So I keep the three listeners in private fields. A new public unlinkAtomics removes whichever ones are installed and clears the fields. linkAtomics calls unlinkAtomics first, so linking again replaces the listeners instead of stacking them. I keep the anonymous-class style the file already uses. The seeding order stays the same: copy the current value, then attach the listener.

unlinkAtomics checks each field for null before removing its listener. That makes it safe to call before linkAtomics, or twice in a row, and it never hands a null to removeListener. Unlinking leaves each mirror at its last value and does not reset it to zero. The javadoc on linkAtomics needs a sentence about relinking. The new method gets its own comment saying the mirrors keep their values. Existing callers keep working as before, because a single linkAtomics call behaves exactly as it does now.

A test should pin down the following case. With fileCount at 4, call linkAtomics, then setFileCount(5): linkedFileCount reads 5, as it does today. Then call unlinkAtomics and setFileCount(0). Today the mirror would follow the property to 0. With the new method it stays at 5 while the property reads 0. A second case calls linkAtomics twice and checks that one later setFileCopyPercent still updates linkedFileCopyPercent. It should also check that unlinkAtomics then stops that updating completely, which proves no stray listener is left behind.

@@ -70,6 +70,10 @@
     final public AtomicInteger linkedFileCopyPercent = new AtomicInteger(0);
     final public AtomicInteger linkedNumberOfFiles = new AtomicInteger(0);
     final public AtomicInteger linkedFileCount = new AtomicInteger(0);
+    //listeners installed by linkAtomics(), kept so that unlinkAtomics() can remove them again
+    private ChangeListener<Number> fileCopyPercentLink = null;
+    private ChangeListener<Number> numberOfFilesLink = null;
+    private ChangeListener<Number> fileCountLink = null;
 
     /**
      * Leaves deviceChannelsRef null; the other constructor is the one that stores channels.
@@ -96,33 +100,57 @@
     /**
      * Each mirror is first seeded with its property's current value, so a value set before this
      * call is kept, and then follows every later change through a listener. That listener runs on
-     * whichever thread sets the property.
+     * whichever thread sets the property. Calling it again replaces the earlier listeners rather
+     * than adding a second set.
      */
     public void linkAtomics() {
+        unlinkAtomics();
         linkedFileCopyPercent.set(fileCopyPercent.get());
-        fileCopyPercent.addListener(new ChangeListener<Number>() {
+        fileCopyPercentLink = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 linkedFileCopyPercent.set(newValue.intValue());
             }
-        });
+        };
+        fileCopyPercent.addListener(fileCopyPercentLink);
 
         linkedFileCount.set(fileCount.get());
-        fileCount.addListener(new ChangeListener<Number>() {
+        fileCountLink = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 linkedFileCount.set(newValue.intValue());
             }
-        });
+        };
+        fileCount.addListener(fileCountLink);
 
         linkedNumberOfFiles.set(numberOfFiles.get());
-        numberOfFiles.addListener(new ChangeListener<Number>() {
+        numberOfFilesLink = new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 linkedNumberOfFiles.set(newValue.intValue());
             }
-        });
-
+        };
+        numberOfFiles.addListener(numberOfFilesLink);
+
+    }
+
+    /**
+     * Stops the mirrors following their properties; each keeps its last value. Does nothing for a
+     * mirror that is not linked.
+     */
+    public void unlinkAtomics() {
+        if (fileCopyPercentLink != null) {
+            fileCopyPercent.removeListener(fileCopyPercentLink);
+            fileCopyPercentLink = null;
+        }
+        if (fileCountLink != null) {
+            fileCount.removeListener(fileCountLink);
+            fileCountLink = null;
+        }
+        if (numberOfFilesLink != null) {
+            numberOfFiles.removeListener(numberOfFilesLink);
+            numberOfFilesLink = null;
+        }
     }
 
     public void setComplete() {
